The calculator offers sin, cos and tan with their inverses, and sinh, cosh and tanh, but not the inverse hyperbolic functions. A user who needs them must type something like ln(x+sqrt(x^2+1)) by hand. In Double mode that formula gives wrong digits for small x and overflows to infinity for large x.

Please add asinh, acosh and atanh as built-in one-argument functions in both number libraries. Double mode should give accurate results across the whole range. Apfloat mode should compute them at the working precision, like the other functions.

Each library has its own way of knowing the one-argument functions. In DoubleLib they are the keys of the static map F1, which maps a name to a DoubleUnaryOperator. DoubleLib.call handles rootn and min/max first and then does F1.get(name).applyAsDouble. ApfloatLib.call instead uses a switch over the name. Its default branch takes every unmatched name as min or max, and anything other than "min" selects the maximum. The forward hyperbolic functions sinh, cosh and tanh are present in both. Their inverses are in neither.

MathExpression reads DoubleLib.F1 directly: it looks up Evaluator.DoubleLib.F1.get(n.text) to find a DoubleUnaryOperator. So a new key in F1 is probably all the parser needs to accept a new one-argument name and evaluate it in Double mode. I still have to check that MathExpression keeps no separate list of names.

The Apfloat side needs real cases too, and this matters. If only F1 grows, asinh(x) in Apfloat mode falls through to the default branch. There it computes the maximum over its single argument and silently returns x unchanged. So I add asinh, acosh and atanh cases next to tanh in the ApfloatLib switch. They call ApfloatMath.asinh, acosh and atanh, which the Apfloat library already provides next to the sinh and tanh it uses here.

For Double, java.lang.Math has no inverse hyperbolic functions, so I write three small static helpers in DoubleLib next to rootn and reference them from F1 as DoubleLib::asinh and so on. The obvious formula is ln(x + sqrt(x²+1)), which is what a user writes by hand today. It is the weakness I want to remove:
- For x = 1e-10, x² + 1 rounds to 1, so the logarithm is taken of 1.0000000001. That sum has already lost about ten of its significant digits, while the true asinh is 1e-10 to full precision. At the 14 significant digits that format shows, the result is visibly wrong.
- For x = 1e200, x² overflows to infinity and the result is infinity, where the true value is ln(2e200), about 461.21.

The helpers therefore use identities that stay accurate. For asinh I work on a = |x| and use sqrt(1+a²) − 1 = a²/(1 + sqrt(1+a²)). That gives asinh(a) = log1p(a + a·a/(1 + sqrt(1 + a·a))), and I restore the sign with Math.copySign. Above a = 1e8, sqrt(a²+1) equals a to double precision, so I return ln a + ln 2 and never square a huge number. For x = 0.75 the main branch gives a² = 0.5625, sqrt(1.5625) = 1.25 and 0.5625 / 2.25 = 0.25. That is log1p(1) = ln 2, which checks out because sinh(ln 2) = (2 − 0.5)/2 = 0.75. For x = 1e-10 it gives log1p(1e-10 + about 5e-21), which is 1e-10 to full precision.

acosh gets the same treatment with t = x − 1, because x + sqrt(x²−1) equals 1 + t + sqrt(t(t+2)). So acosh(x) = log1p(t + sqrt(t·(t+2))). Near 1 this keeps the digits that ln(x + …) would throw away. Above 1e8 it again returns ln x + ln 2. Anything that is not at least 1 returns NaN, and so does NaN itself: I write the test as !(x >= 1) so that NaN also lands there. That matches how Math.asin and Math.sqrt report a domain error in this library, and format already shows NaN through Util.formatNumber. For x = 1.25, t = 0.25 and t(t+2) = 0.5625, which again gives log1p(1) = ln 2.

atanh uses (1+x)/(1−x) = 1 + 2x/(1−x), so atanh(x) = 0.5·log1p(2x/(1−x)). It is accurate near zero and odd in sign. For x = 0.6 the quotient is 3, so the result is 0.5·ln 4 = ln 2. For x = −0.6 it is −0.75 and the result is −ln 2. The edge cases fall out of IEEE arithmetic without special code:
- x = 1 gives 2/0 = +∞ and a result of +∞.
- x = −1 gives log1p(−1) = −∞ and a result of −∞.
- |x| > 1 gives log1p of something below −1, which is NaN.
- Infinite x gives ∞/−∞, which is NaN.

asinh(±∞) is ±∞ and acosh(+∞) is +∞ through the large-argument branch.

Why not a single generic "evaluate through Apfloat and convert" path, or only the hand formulas? Double mode exists to be fast, and the other F1 entries are direct Math calls. Plain closed-form helpers keep that character. Inputs in Apfloat mode come from createNumber at the working precision, so they already carry a finite precision. That means I do not need fix, which exists only for the infinite-precision results of floor, ceil and round. Out-of-domain Apfloat arguments, such as acosh(0.5) or atanh(1), probably throw an ArithmeticException from ApfloatMath, just as asin(2) does today. I leave that alone so the two modes keep their current styles of failure.

Some comments also need attention:
- The F1 javadoc talks only about round. I extend it with the domains of the new entries.
- The abstract MathLib.call javadoc and the file header now say that F1 lists the one-argument names and that ApfloatLib must handle the same names. This is the trap the default branch sets.
- The comments about a missing F1 name throwing a NullPointerException, and about every unmatched Apfloat name selecting the maximum, stay true.

Tests should pin down the values above in Double mode: asinh(0.75), acosh(1.25) and atanh(0.6) are all ln 2. They should also check asinh(1e-10) = 1e-10, that asinh(1e200) is close to 461.21, that asinh(-0.75) = −ln 2, and that acosh(0.5) and atanh(2) are NaN. In Apfloat mode at precision 30, the same three functions should agree with ln 2 to the shown digits. A check that asinh in Apfloat mode does not simply echo its argument would guard against the default branch.

@@ -4,7 +4,9 @@
  * and return plain Objects: Double in DoubleLib and Apfloat in ApfloatLib. Each implementation
  * casts its arguments to its own type, so values made by one library cannot be passed to the
  * other. ApfloatLib computes its constants once when it is built and works with ten digits more
- * than it shows.
+ * than it shows. Both libraries know the same function names: the one-argument functions are the
+ * keys of DoubleLib.F1, and each of them needs its own case in ApfloatLib.call, whose default
+ * branch would otherwise treat it as max.
  */
 package soltevan.calculator.math;
 
@@ -72,7 +74,10 @@
 
 		abstract boolean isTrue(Object a);
 
-		/** A built-in function of MathExpression (arity already checked). */
+		/**
+		 * A built-in function of MathExpression (arity already checked). One-argument names are the
+		 * keys of DoubleLib.F1; ApfloatLib handles the same names.
+		 */
 		abstract Object call(String name, Object[] args);
 
 		/**
@@ -85,11 +90,13 @@
 
 	static final class DoubleLib extends MathLib {
 		/**
-		 * round adds 0.5 and floors, so round(-2.5) gives -2 and round(2.5) gives 3.
+		 * round adds 0.5 and floors, so round(-2.5) gives -2 and round(2.5) gives 3. acosh is NaN
+		 * below 1 and atanh is NaN outside [-1, 1], with atanh(1) = Infinity.
 		 */
 		static final Map<String, DoubleUnaryOperator> F1 = Map.ofEntries(Map.entry("sin", Math::sin), Map.entry("cos", Math::cos),
 				Map.entry("tan", Math::tan), Map.entry("asin", Math::asin), Map.entry("acos", Math::acos), Map.entry("atan", Math::atan),
-				Map.entry("sinh", Math::sinh), Map.entry("cosh", Math::cosh), Map.entry("tanh", Math::tanh), Map.entry("ln", Math::log),
+				Map.entry("sinh", Math::sinh), Map.entry("cosh", Math::cosh), Map.entry("tanh", Math::tanh),
+				Map.entry("asinh", DoubleLib::asinh), Map.entry("acosh", DoubleLib::acosh), Map.entry("atanh", DoubleLib::atanh), Map.entry("ln", Math::log),
 				Map.entry("log", Math::log10), Map.entry("exp", Math::exp), Map.entry("sqrt", Math::sqrt), Map.entry("abs", Math::abs),
 				Map.entry("floor", Math::floor), Map.entry("ceil", Math::ceil), Map.entry("round", x -> Math.floor(x + 0.5)));
 
@@ -104,6 +111,38 @@
 		static double rootn(double n, double x) {
 			// an odd root of a negative number is negative
 			return x < 0 && Math.abs(n % 2) == 1 ? -Math.pow(-x, 1 / n) : Math.pow(x, 1 / n);
+		}
+
+		/**
+		 * asinh(0.75) = log1p(0.75 + 0.5625 / 2.25) = ln 2; odd, so asinh(-0.75) = -ln 2.
+		 */
+		static double asinh(double x) {
+			double a = Math.abs(x);
+			// sqrt(1 + a²) - 1 = a² / (1 + sqrt(1 + a²)) keeps the digits of small a; above 1e8,
+			// sqrt(a² + 1) equals a in double and a * a would overflow, so ln(2a) is used.
+			double r = a > 1e8 ? Math.log(a) + Math.log(2) : Math.log1p(a + a * a / (1 + Math.sqrt(1 + a * a)));
+			return Math.copySign(r, x);
+		}
+
+		/**
+		 * acosh(1.25): t = 0.25 and sqrt(t * (t + 2)) = 0.75, so the result is log1p(1) = ln 2.
+		 */
+		static double acosh(double x) {
+			// also true for NaN
+			if (!(x >= 1)) {
+				return Double.NaN;
+			}
+			double t = x - 1;
+			return x > 1e8 ? Math.log(x) + Math.log(2) : Math.log1p(t + Math.sqrt(t * (t + 2)));
+		}
+
+		/**
+		 * atanh(0.6) = 0.5 * log1p(1.2 / 0.4) = 0.5 * ln 4 = ln 2; atanh(1) = Infinity, and |x| > 1
+		 * gives log1p of a value below -1, which is NaN.
+		 */
+		static double atanh(double x) {
+			// (1 + x) / (1 - x) = 1 + 2x / (1 - x), which keeps the digits of small x
+			return 0.5 * Math.log1p(2 * x / (1 - x));
 		}
 
 		@Override
@@ -285,6 +324,12 @@
 				return ApfloatMath.cosh(x);
 			case "tanh":
 				return ApfloatMath.tanh(x);
+			case "asinh":
+				return ApfloatMath.asinh(x);
+			case "acosh":
+				return ApfloatMath.acosh(x);
+			case "atanh":
+				return ApfloatMath.atanh(x);
 			case "ln":
 				return ApfloatMath.log(x);
 			case "log":
